User event types don't survive serialization reliably. Each type's identity is a number handed out in construction order, and equality compares only that number. An event type received from another JVM therefore matches the local constant only if both sides built their types in the same order. If they didn't, it can silently match a different type. A deserialized type is also never the same object as the local constant.

Deserialized types with a known name should come back as the local constant. Callers should also be able to look up a type by its name and list all known types.

Today every UserEventType takes its id from the static counter nextId at construction, and both hashCode and equals use only that id. The id is a serialized field, so a deserialized instance keeps the number it had in the sending JVM. In the receiving JVM it is a brand new object whose id may or may not line up with the local constants. The comments on the id field and in equals already admit this: equality "rests on that order matching".

The order breaks easily. The constructor is protected, so subclasses can create their own types. Those share the same counter. Creating a subclass instance initializes UserEventType but not the enclosing interface, so a type made that way can take id 0 before the interface constants exist. Take a receiver where one such type was built first. Locally, USER_ACCOUNT_PENDING gets id 1 and USER_ATTRIBUTE_CHANGED gets id 6. A sender with no such type has USER_ACCOUNT_PENDING as id 0. When its event arrives, the deserialized type has name "USER_ACCOUNT_PENDING" and id 0. On the receiver, equals against USER_ACCOUNT_PENDING is false, and equals against the unrelated local type is true. A listener's processEvent that checks the type would go down the wrong branch, with no error at all.

The name is the stable part; it is what the constants are declared with. My plan is to keep a registry from name to type, filled in by the constructor. A readResolve method then swaps a deserialized instance for the type registered under its name. In the example above, the incoming instance resolves to the local USER_ACCOUNT_PENDING with id 1. So both == and equals hold, and the false match with the other type disappears. The serialized form stays exactly as it is, with the same fields and serialVersionUID, so saved or in-flight data from older code still reads.

I considered two other routes. One is to build ids from the name, for example its hash, but that changes hashCode values and risks collisions. The other is to stop serializing the id, but that alters the stored format. Resolving by name avoids both problems and leaves hashCode and equals alone. Both are final, and their contract for instances created in one JVM is unchanged.

The registry has a subtle initialization problem. readResolve may run before anything has touched the interface constants. For example, the first use in a JVM might be deserializing an event. At that point the registry would still be empty. So the lookup first reads one interface constant, which forces the interface to initialize and construct all six constants. The registry itself is a static field of UserEventType, declared next to nextId, so it exists before any constructor runs. A LinkedHashMap keeps construction order, so the list of all types comes back in declaration order for the interface constants.

For duplicate names, the first type built under a name keeps it. A later subclass instance reusing a name neither replaces a constant nor changes what deserialization resolves to. It still gets its own id and stays unequal to the constant, as it does today.

An unknown name, such as a subclass type the receiver never built, resolves to nothing. In that case readResolve returns the instance itself, with its foreign id and the same order-dependent equality as before. That is no worse than now, and the comments should say this plainly instead of claiming ids must match in general.

Access to the map is synchronized on the map itself, because types may be created and looked up from different threads. The name lookup returns null for an unknown name and doesn't throw; that fits readResolve and leaves the choice to callers. The list of all types is a copy, wrapped unmodifiable, so callers cannot change the registry. readResolve is protected so subclasses inherit it.

The existing comments need updating to match. The constants comment should say they are also registered by name, the id comment should explain resolution by name, and the equals comment should say the id-only comparison now matters only for unresolved instances. Callers such as UserServiceEventImpl and the listener interfaces compile and behave as before.

A test should create a subclass type before touching the interface, then round-trip USER_ACCOUNT_PENDING through object streams with a mismatched id. It should check that the result is the same object as the local constant. It should also check that an unknown-name type comes back as itself, that lookup by name returns the constants, and that the list of all types contains the six constants in declaration order.

@@ -1,6 +1,12 @@
 package com.belbenex.foundation;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the interface of objects which represent user service events.
@@ -9,7 +15,8 @@
 public interface UserServiceEvent extends PLObject {
 
     /**
-     * Event type constants; each gets an id from a shared counter in declaration order.
+     * Event type constants; each gets an id from a shared counter in declaration order and is
+     * registered under its name, so deserialized copies resolve back to these constants.
      */
     public static final UserEventType USER_ACCOUNT_PENDING = new UserEventType("USER_ACCOUNT_PENDING");
     public static final UserEventType USER_ACCOUNT_ACTIVE = new UserEventType("USER_ACCOUNT_ACTIVE");
@@ -35,9 +42,13 @@
 
         private static int nextId = 0;
 
+        /** Types by name, in construction order; the first type created under a name keeps it. **/
+        private static final Map<String, UserEventType> byName = new LinkedHashMap<String, UserEventType>();
+
         /**
-         * Ids depend on construction order within one JVM, so equality across separately loaded or
-         * serialized instances rests on that order matching.
+         * Ids depend on construction order within one JVM. Deserialized instances are resolved by
+         * name to the type registered here, so only instances with an unknown name keep a foreign
+         * id and rely on that order matching.
          */
         private final int id = nextId ++;
 
@@ -47,11 +58,51 @@
 
         protected UserEventType(String name) {
             this.name = name;
+            synchronized (byName) {
+                if (! byName.containsKey(name))
+                    byName.put(name, this);
+            }
         } // constructor
 
         public String toString() {
             return name;
         } // toString()
+
+        /**
+         * Returns the event type registered under the given name, or null if there is none.
+         */
+        public static UserEventType forName(String name) {
+            ensureConstantsLoaded();
+            synchronized (byName) {
+                return byName.get(name);
+            }
+        } // forName(.)
+
+        /**
+         * Returns all registered event types in construction order; the constants of
+         * UserServiceEvent come first, in declaration order.
+         */
+        public static List<UserEventType> getAll() {
+            ensureConstantsLoaded();
+            synchronized (byName) {
+                return Collections.unmodifiableList(new ArrayList<UserEventType>(byName.values()));
+            }
+        } // getAll()
+
+        private static void ensureConstantsLoaded() {
+            // Reading a constant initializes the enclosing interface, which constructs and
+            // registers every constant declared there.
+            Object first = USER_ACCOUNT_PENDING;
+        } // ensureConstantsLoaded()
+
+        /**
+         * Replaces a deserialized instance with the type registered under the same name, so the
+         * constants stay unique whatever construction order the sending JVM used.
+         */
+        protected Object readResolve() throws ObjectStreamException {
+            UserEventType registered = forName(name);
+            return (registered != null) ? registered : this;
+        } // readResolve()
 
         /** The hash code of two equal objects is also equal. **/
         public final int hashCode() {
@@ -66,7 +117,7 @@
             if (! (o instanceof UserEventType))
                 return false;
             // Two instances with the same id are equal even when they are distinct objects, as
-            // after deserialization.
+            // after deserializing a type whose name is not registered in this JVM.
             return (this.hashCode() == o.hashCode());
         } // equals(.)
     } // class UserEventType
